When the booking map moves, reverse geocoding is requested again and again through one service instance. The replies come back in whatever order the network delivers them, and every one is passed to the callback. A slow reply for an earlier point can therefore arrive after the reply for the current point and overwrite the address shown. The same goes for a stale failure, which can trigger an error for a point the user has already left. Callers should be able to ask for only the most recent call's outcome to be delivered. The existing no-argument behaviour should stay as it is.

Today reverseGeocode2 fills the shared GeoPointRequest with the new latitude and longitude and hands it to sendReverseGeocode. That method builds a fresh anonymous ResponseCallback for each call. Nothing ties a reply to the call that caused it, and nothing records that a newer call has been made since. Whichever reply arrives reaches the ReverseGeocodeCallback. An error payload goes to onError, an empty-response reply goes to onSuccess, and a transport failure goes to onUnauthorized, onForbidden, onTimeout, onNetworkError or onUnknownError.

The booking presenter keeps one ReverseGeocodeService as a field and calls reverseGeocode2 with the current latitude and longitude, passing itself as the callback. For that caller the ordering problem is real. Take two calls in quick succession, (10.0, 20.0) and then (11.0, 21.0). If the second reply comes back first and the first reply later, the presenter's onSuccess runs twice, and the last address it sees belongs to (10.0, 20.0), which is no longer the point of interest.

The fix I want is a per-instance sequence number. Each call to reverseGeocode2 takes the next value from an AtomicInteger, and that value is passed into sendReverseGeocode as a final int. The anonymous callback can then capture it. When any reply or failure comes back, the service compares the captured number with the counter's current value. If they differ, a newer call has been made and the reply is dropped. Under the new lines, with the option switched on, the example above gives one onSuccess carrying the (11.0, 21.0) reply. The late reply for sequence 1 is discarded, because by then the counter holds 2.

The check has to guard every path, not just success. A stale error payload, or a stale timeout or network failure, is as misleading as a stale address. It would make the presenter report a problem for a point the user has already moved away from. So I put the same early return at the top of onResponse, onEmptyResponse and onError in the anonymous callback. That keeps the existing mapping untouched for the calls that do get through. The 401, 403, "timeout" message, NETWORK kind and unknown ordering in onError stays exactly as written, and so do the casts to ReverseGeocodeResponse.

I make this opt-in rather than the new default. The no-argument constructor still exists and means "deliver everything", so any caller that relies on receiving every reply keeps getting it. Both lines that construct the service today use new ReverseGeocodeService(), so they compile and behave as before. One of them is a test that creates a fresh service per call and waits for onSuccess. With a single call per instance nothing could ever be superseded anyway, so even a default change would not hurt it. Still, opting in keeps the behaviour change visible at the call site that wants it. A second constructor takes a boolean latestOnly, stored in a final field. The presenter can switch to it when it is ready.

An alternative the code itself suggests is to cancel the in-flight request. However, the service only reaches the transport through ApiClient.getInstance().getRestTemplate().reverseGeocode with a callback. It never gets a handle it could cancel, and I do not want to change the REST interface from here. Another option would be to compare the reply against the coordinates held in reverseGeocodeRequest. That object is deliberately reused and mutated, and the reply type probably does not echo the coordinates back. A monotonically increasing number is simpler and does not depend on anything outside this class.

The counter is an AtomicInteger rather than a plain int. reverseGeocode2 is called from the presenter, while the replies come back through Retrofit's callback executor. On Android that is probably the main thread as well, but I would rather not rest correctness on that. incrementAndGet on the calling side and get on the reply side are cheap, and they are safe whichever thread runs them. The counter is advanced on every call, even when latestOnly is false. That costs nothing and keeps the decision in one place: isSuperseded returns latestOnly && sequence != requestSequence.get(), so without the option it is always false and every path behaves as today.

The edge cases are fairly contained. With the option on, a single call followed by its reply is delivered normally, because the captured value equals the counter. Three calls whose replies arrive in order 1, 3, 2 deliver only reply 3. Replies 1 and 2 are both dropped, since the counter stays at 3 once the third call is made. If the newest request fails while an older one later succeeds, the caller sees only the newest failure. That is the intended behaviour, because the old success describes a different point. Integer overflow of the counter would need billions of calls on one instance. Even then the comparison is an equality test, so wrapping does not break it.

Besides the constructors, fields and guards, two comments need attention. The class header describes the whole flow and ends with where transport failures go. It now needs a sentence saying that a latestOnly service drops replies and failures from superseded calls. The new fields also get short comments in the same style as the existing reverseGeocodeRequest comment. The example comment in reverseGeocode2 about reusing the request object remains true, because the request object is still built once and then mutated. The sendReverseGeocode signature gains a sequence parameter. It is private, so no other code depends on it.

A test should pin down both modes. With a service built as new ReverseGeocodeService(true), two calls whose replies are completed in reverse order should produce exactly one onSuccess, carrying the second reply. A stale failure of any kind, whether a 401 or a RetrofitError of NETWORK kind, should produce no callback at all. With new ReverseGeocodeService(), the same out-of-order sequence should still produce two onSuccess calls in arrival order, which shows the default is unchanged. These tests probably need a stubbed rest template so that the tests control when each ResponseCallback fires. Whether the existing test scaffolding supports that still has to be checked.

The public surface that the presenter and the test already use is untouched. ReverseGeocodeCallback keeps all seven methods with the same signatures, and reverseGeocode2 keeps its parameters. The only new public pieces are the boolean constructor and the explicit no-argument constructor. The no-argument one replaces the implicit default constructor with identical behaviour.

@@ -4,7 +4,9 @@
  * reverseGeocode2 builds it on first use and overwrites its latitude and longitude afterwards,
  * then sendReverseGeocode hands it to the shared REST client. The anonymous ResponseCallback maps
  * an error payload to onError and an empty-response reply to onSuccess with the whole response
- * object. Transport failures go to the status, timeout, network or unknown callbacks.
+ * object. Transport failures go to the status, timeout, network or unknown callbacks. A service
+ * built with latestOnly set drops every reply, error or failure whose call has since been followed
+ * by a newer reverseGeocode2 call, so only the most recent point ever reaches the callback.
  */
 package com.fensavio.app.model.api;
 
@@ -19,12 +21,32 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReverseGeocodeService {
 
   /**
    * Reused request object; null until the first call.
    */
   private GeoPointRequest reverseGeocodeRequest;
+
+  /**
+   * When true, replies to calls that a later call has superseded are dropped.
+   */
+  private final boolean latestOnly;
+
+  /**
+   * Number of the most recent call; each call takes the next value.
+   */
+  private final AtomicInteger requestSequence = new AtomicInteger();
+
+  public ReverseGeocodeService() {
+    this(false);
+  }
+
+  public ReverseGeocodeService(boolean latestOnly) {
+    this.latestOnly = latestOnly;
+  }
 
   public interface ReverseGeocodeCallback {
     void onSuccess(ReverseGeocodeResponse reverseGeocodeResponse);
@@ -55,20 +77,28 @@
       reverseGeocodeRequest.setLongitude(lng);
     }
 
-    sendReverseGeocode(reverseGeocodeRequest, callback);
+    int sequence = requestSequence.incrementAndGet();
+    sendReverseGeocode(reverseGeocodeRequest, sequence, callback);
   }
 
-  private void sendReverseGeocode(GeoPointRequest request, final ReverseGeocodeCallback callback) {
+  private void sendReverseGeocode(GeoPointRequest request, final int sequence,
+      final ReverseGeocodeCallback callback) {
 
     ApiClient.getInstance().getRestTemplate().reverseGeocode(request, new ResponseCallback() {
 
       @Override
       protected void onResponse(BaseResponse response, Response response2) {
+        if (isSuperseded(sequence)) {
+          return;
+        }
         handleError((ReverseGeocodeResponse) response, response2);
       }
 
       @Override
       protected void onEmptyResponse(BaseResponse success, Response response) {
+        if (isSuperseded(sequence)) {
+          return;
+        }
         handleSuccess((ReverseGeocodeResponse) success, response);
       }
 
@@ -83,6 +113,10 @@
 
       @Override
       protected void onError(RetrofitError error) {
+        if (isSuperseded(sequence)) {
+          return;
+        }
+
         Response response = error.getResponse();
 
         // Checked in order: 401, then 403, then a message equal to "timeout", then NETWORK kind;
@@ -101,4 +135,12 @@
       }
     });
   }
+
+  /**
+   * Whether the reply to call number sequence should be dropped because a newer call was made.
+   * Always false unless the service was built with latestOnly.
+   */
+  private boolean isSuperseded(int sequence) {
+    return latestOnly && sequence != requestSequence.get();
+  }
 }
